The attachment viewer can only mark all images as invalid or none of them. When a task has several attachments and only some of them are invalid, every page gets the "invalid" overlay, or none does, which misleads whoever reviews them. Callers need a way to mark attachments one by one, with a page that has no mark of its own following the existing all-pages setting. A mark that changes while the viewer is already open should show on the pages right away, without reopening the viewer.

Today the fragment keeps one int, `enabled`, which defaults to 1 (the field comment says 1 means valid and 0 means invalid). Inside the adapter's `instantiateItem`, every page checks `enabled == 0` and shows or hides `iv_useless_flag`. Nothing in that check depends on `position`, so the overlay is all-or-nothing across the list. The URLs are already per position in `mPicUrls`, but their validity is not.

The comment on `setEnabled` also admits a second weakness. The flag is read each time a page is built, so it only affects pages created after the call. ViewPager keeps the current page and its neighbours alive, so changing the flag while the viewer is open leaves those pages showing the old state until they are scrolled away and rebuilt. The adapter uses the default `getItemPosition`, which reports every page as unchanged. Because of that, even a `notifyDataSetChanged` would not rebuild them.

I want a per-attachment flag that sits next to the global one, not one that replaces it. `setEnabled(int)` has to keep its current meaning, because the hosting activity probably calls it today and its result must not change. The global value becomes the fallback. A page whose position has its own flag uses that flag, and every other page uses `enabled` exactly as before.

The store is a `List<Integer>` called `mEnabledList`, indexed like `mPicUrls`. I use boxed Integers on purpose, so an entry can be null and mean "no flag of my own". That matters for the single-position setter. Marking position 3 alone has to pad positions 0 to 2 with something, and null lets them keep the fallback instead of silently turning into 0 or 1.

There are two public entry points. `setEnabledList(List<Integer>)` replaces all per-attachment flags at once. It copies the list, like `setPicUrls` copies its URLs, so later changes to the caller's list do not leak in, and null clears every flag. `setEnabled(int position, int enabled)` marks a single attachment. I make it an overload of the existing name because it reads naturally next to `setEnabled(int)` and leaves the one-argument signature untouched. A negative position is ignored, since there is no page for it.

The lookup goes into one private helper, `getEnabled(int position)`. It returns the list entry when the position is in range and the entry is not null, and `enabled` otherwise. `instantiateItem` then calls `getEnabled(position) == 0` in place of `enabled == 0`, and nothing else on that page changes. The image loading, the spinner handling and the error images stay as they are.

For the live-update part, the anonymous adapter has to be reachable from the setters. It is currently created inline inside `viewPage.setAdapter(...)`. I assign it to a new field `mAdapter` first and then pass that field to `setAdapter`. The following `setCurrentItem(currentPos)` still runs after the adapter is set, so its comment stays true. A private `refreshPages()` calls `mAdapter.notifyDataSetChanged()` when the adapter exists. Before `initData` runs it is null, and the setters then just store the flags for the first build.

A notification alone is not enough, because of `getItemPosition`. I override it to return `POSITION_NONE`, and then ViewPager destroys and re-instantiates its live pages on every `notifyDataSetChanged`. Those pages then read the new flags. The obvious alternative is to keep a map from position to the overlay `ImageView` and toggle visibility in place. That means bookkeeping in `instantiateItem` and `destroyItem` that must stay in sync with ViewPager's own page lifecycle, and it is easy to leak or miss pages. Rebuilding through the adapter keeps a single code path that decides the overlay. The cost is that the live pages reload their images. Since only a handful of pages are alive and flag changes are rare, I accept that.

I deliberately do not make the existing one-argument `setEnabled` call `refreshPages()`. Its documented behaviour is that it affects pages created after the call. Changing that would be a difference callers notice and the task does not ask for. Its comment gets a sentence saying it is also the fallback for pages without a flag of their own, because that is now part of its meaning. The new setters' comments say plainly that they also refresh pages already on screen.

`setPicUrl` and `setPicUrls` stay as they are and do not clear the per-attachment flags. The flags are positional. A caller that sets the flags first and the URLs second, or the other way round, must get the same result, and clearing inside the URL setters would break the first order. If a caller swaps in a different URL list, it is responsible for sending matching flags. A stale list that is shorter or longer than the URLs does no harm, because out-of-range positions fall back and extra entries are never read.

Some edge cases. An empty per-attachment list behaves exactly like today. A null entry in the list passed to `setEnabledList` is treated as "no flag", the same as a padded entry. Any value other than 0 means no overlay, which matches the current `== 0` test. The setters touch the adapter, so they are meant for the main thread, like the rest of this fragment's UI calls. After the view is destroyed, `mAdapter` probably still points at the old adapter, and a late notify would reach a detached pager. That is probably harmless, but it is worth keeping in mind.

Example one: URLs a, b and c, `setEnabled(1)` left at its default, and `setEnabledList` given [1, 0]. Under the present lines there is no way to express this, and all three pages show no overlay. Under the new lines, page 0 resolves to 1 (no overlay), page 1 to 0 (overlay) and page 2 falls back to `enabled` = 1 (no overlay). Example two: the same URLs with `setEnabled(0)` and then `setEnabled(2, 1)`. Today all three pages carry the overlay. With the change, the list becomes [null, null, 1], so pages 0 and 1 fall back to 0 and show the overlay, and page 2 shows none.

A test should pin down the fallback order: list entry first, then the global value. It should also cover padding with nulls when a single position is marked beyond the list's end, and that null or an empty list restores the all-pages behaviour. Another check: calling a new setter after the pager is shown updates the overlay of the page currently displayed, while the one-argument `setEnabled` still does not touch live pages.

@@ -64,10 +64,41 @@
     }
 
     /**
-     * Read each time a page is built, so it affects pages created after the call.
+     * Read each time a page is built, so it affects pages created after the call. It applies to
+     * every page that has no flag of its own, see {@link #setEnabledList(List)}.
      */
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Marks each attachment separately: the flag at index i applies to the URL at index i and uses
+     * the same values as {@link #setEnabled(int)} (1 valid, 0 invalid). Positions without a flag,
+     * or with a null flag, fall back to the value given to setEnabled. Passing null clears all
+     * per-attachment flags. Unlike setEnabled, this also refreshes pages that are already shown.
+     */
+    public void setEnabledList(List<Integer> enabledList) {
+        mEnabledList.clear();
+        if (enabledList != null) {
+            mEnabledList.addAll(enabledList);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Marks a single attachment. Positions before it that have no flag yet keep falling back to
+     * the value given to {@link #setEnabled(int)}. A negative position is ignored. This also
+     * refreshes pages that are already shown.
+     */
+    public void setEnabled(int position, int enabled) {
+        if (position < 0) {
+            return;
+        }
+        while (mEnabledList.size() <= position) {
+            mEnabledList.add(null);
+        }
+        mEnabledList.set(position, enabled);
+        refreshPages();
     }
 
     @BindView(R.id.viewPage)
@@ -75,6 +106,8 @@
     private List<String> mPicUrls = new ArrayList<>();
     private int currentPos = 0;
     private int enabled = 1;//1:有效 0：无效
+    private List<Integer> mEnabledList = new ArrayList<>();
+    private PagerAdapter mAdapter;
 
 
     @Override
@@ -90,6 +123,29 @@
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Flag of the attachment at this position, or the value given to setEnabled when it has none.
+     */
+    private int getEnabled(int position) {
+        if (position >= 0 && position < mEnabledList.size()) {
+            Integer flag = mEnabledList.get(position);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Rebuilds the pages that are alive so they pick up changed flags. Does nothing before the
+     * adapter exists; the flags are then read when the pages are first built.
+     */
+    private void refreshPages() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -107,7 +163,7 @@
         int pageMargin = (int) (15 * getResources().getDisplayMetrics().density);
         viewPage.setPageMargin(pageMargin);
 
-        viewPage.setAdapter(new PagerAdapter() {
+        mAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -166,7 +222,7 @@
                 // compares by identity and destroyItem can cast it back to View.
                 container.addView(view);
 
-                if (enabled == 0) {
+                if (getEnabled(position) == 0) {
                     iv_useless_flag.setVisibility(View.VISIBLE);
                 } else {
                     iv_useless_flag.setVisibility(View.GONE);
@@ -179,7 +235,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Returning POSITION_NONE makes notifyDataSetChanged rebuild every live page, so a
+                // change of the per-attachment flags reaches pages that are already on screen.
+                return POSITION_NONE;
+            }
+        };
+        viewPage.setAdapter(mAdapter);
 
         // Called after the adapter is set, so the pager already has pages to move to.
         viewPage.setCurrentItem(currentPos);
